Once the search adapter is built, its set of searchable terms is fixed. If more suggestions arrive later, or the whole set has to be replaced, there is no proper way to do it. Adding them straight to the shown list only lasts until the next keystroke, because every filter rebuilds from the copy taken at construction. We need a way to replace or extend the full set of terms. The text the user has already typed should stay applied, so the shown list and the host screen match what is on screen. The video search screen should behave the same way.

The adapter holds two lists. `searchList` is the list the host passed in; it is what the rows are bound from and what the host reads taps from. `allTerms` is a public snapshot taken in the constructor with `new ArrayList<>(searchList)`. `filter` lowercases the text, clears `searchList`, and refills it from `allTerms` with the terms whose title contains the query. It then calls `notifyDataSetChanged` and finally `showResults(query)`. The constructor comment already names the gap: anything added to `searchList` later is wiped at the next filter, because `allTerms` never changes after construction.

That is a real limit for a search screen. Suggestions commonly come in more than once: a first page, then more, or a fresh set after a network reload. Today the host has two choices. It can build a new adapter, which loses the typed query state and means rewiring the RecyclerView. Or it can mutate `allTerms` directly, since it is public. That works only if the host also remembers to call `filter` again with the right text. The adapter does not remember the text, so the host would have to keep it too.

I want two small entry points on the adapter: `setTerms` to replace the full set and `addTerms` to append to it. Both re-apply whatever filter text is in effect. To do that, the adapter has to remember the last query. I add a `currentQuery` field and assign the lowercased query in `filter` right after computing it. The field starts as null, which means no filter has run yet. That is different from an empty string, and the difference matters. An empty-text filter drops terms with a null title and also tells the host to switch modes.

Re-applying goes through a private `refresh`. If `currentQuery` is null, it mirrors what the constructor gives: `searchList` becomes every term in `allTerms` exactly as given, the view is redrawn, and `showResults` is not called, because nothing was typed. Otherwise it simply calls `filter(currentQuery)`. Lowercasing an already lowercased string with the same locale yields the same string, so the query is unchanged. Going through `filter` also means `showResults` runs after the redraw, as it does today. The video search subclass overrides `showResults` to toggle its result list from `getItemCount`, so it gets the new filtered size for free. The trending screen calls `setTrendingMode(query.length())` again with the same length, which should be harmless.

I considered making `allTerms` track `searchList` automatically, for example by rebuilding the snapshot whenever `searchList` grows. That cannot work. `searchList` is narrowed in place by `filter`, so its contents after a filter are a subset, and there is no way to tell a new term from a filtered one. Explicit methods are the only honest contract. I also keep `filter` itself untouched apart from the one assignment. Its clear, refill, notify, showResults order and its null-title rule stay exactly as they are, so the activity call `searchAdapter.filter(s.toString().toLowerCase(...))` behaves the same as before.

There is one aliasing trap. A host might call `setTerms(searchAdapter.allTerms)` or pass `searchList`. If `setTerms` cleared `allTerms` first and then added from the same list, the set would end up empty. So `setTerms` copies its argument into a fresh `ArrayList` before clearing. `addTerms` does not need that copy. `ArrayList.addAll` reads the source into an array before growing, so appending a list to itself doubles it rather than looping. Passing null to either method throws from the list code, and I leave it that way rather than invent a silent default.

Take an example. The terms are "LOVE songs" and "Rock", and the user has typed "lo", so `filter("lo")` shows "LOVE songs". Now "Lofi beats" arrives. Today, if the host adds it to `searchList`, the row appears until the next keystroke, and then it is gone, because `allTerms` still has two entries. With the new code, `addTerms` with "Lofi beats" makes `allTerms` hold three terms, and `refresh` runs `filter("lo")`. That shows "LOVE songs" and "Lofi beats", and `showResults("lo")` calls `setTrendingMode(2)` on the trending screen, the same call it already received for "lo".

A second example covers the untouched state. Suppose no filter has run, and the host calls `setTerms` with a term titled "Rock" and a term whose title is null. `currentQuery` is null, so both rows are shown, just as the constructor would show them, and the host's mode is not touched. If instead the user had cleared the box, `currentQuery` would be "". The null-title term would then be dropped and `setTrendingMode(0)` would be called, matching what typing an empty box already does.

Three comments need mending. The file header says the second list holds every term "as they were at construction", which is no longer the whole story. The constructor comment says later additions are lost; that stays true for direct edits to `searchList`, but it should point to the new methods. The new field and methods get their own short javadoc in the file's style. The only import needed is `java.util.List`, so that callers can pass any list type.

Tests should pin down several behaviours. `addTerms` after a filter keeps the filter applied and calls `showResults` with the stored query. `setTerms` before any filter shows every term as given, null titles included, and calls no `showResults`. `setTerms(adapter.allTerms)` leaves the set intact rather than empty. A subclass overriding `showResults` sees the post-refresh `getItemCount`. A plain `filter` call still produces exactly the list it produces today.

@@ -1,6 +1,7 @@
 /*
- * Binds one title per row from the list it is given. It keeps a second list holding every term as
- * they were at construction. Each filter call rebuilds the shown list from that copy, redraws, and
+ * Binds one title per row from the list it is given. It keeps a second list holding every term,
+ * as given at construction or as later replaced or extended through setTerms and addTerms, which
+ * apply the last filter text again. Each filter call rebuilds the shown list from that copy, redraws, and
  * then hands the lowercased query to showResults so the host can switch what it displays.
  * Subclasses override showResults to signal a different host.
  */
@@ -19,6 +20,7 @@
 import com.pribetia.pribetiaHDstatus.search.model.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,12 +32,15 @@
     public Activity activity;
     public ArrayList<SearchResponse.SearchModel> searchList;
     public ArrayList<SearchResponse.SearchModel> allTerms;
+    /** The lowercased text of the last filter call, or null while no filter has run. */
+    public String currentQuery;
 
     public SearchAdapter(Activity activity, ArrayList<SearchResponse.SearchModel> searchList) {
         this.activity = activity;
         this.searchList = searchList;
-        // The copy is taken once. Terms added to searchList afterwards are lost at the next
-        // filter, since filter rebuilds only from allTerms.
+        // The copy is taken once. Terms added to searchList directly are lost at the next
+        // filter, since filter rebuilds only from allTerms; setTerms and addTerms change the
+        // full set instead.
         this.allTerms = new ArrayList<>(searchList);
     }
 
@@ -46,6 +51,7 @@
         // Both sides are lowercased with the default locale. For example, "Love" matches a title
         // "LOVE songs".
         String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         searchList.clear();
         for (SearchResponse.SearchModel term : allTerms) {
             // A term with a null title is never kept, not even for empty text.
@@ -56,6 +62,37 @@
         notifyDataSetChanged();
         // Runs after the redraw, so a subclass reading getItemCount sees the filtered size.
         showResults(query);
+    }
+
+    /**
+     * Replaces every term the adapter can show, then applies the last filter text again so the
+     * shown list and the host stay in step. Before any filter call all terms are shown as given.
+     */
+    public void setTerms(List<SearchResponse.SearchModel> terms) {
+        // Copied first, so passing allTerms or searchList itself does not empty the set.
+        ArrayList<SearchResponse.SearchModel> copy = new ArrayList<>(terms);
+        allTerms.clear();
+        allTerms.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Appends terms to every term the adapter can show and applies the last filter text again.
+     */
+    public void addTerms(List<SearchResponse.SearchModel> terms) {
+        allTerms.addAll(terms);
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentQuery == null) {
+            // No text typed yet: show every term as the constructor would, host left as it is.
+            searchList.clear();
+            searchList.addAll(allTerms);
+            notifyDataSetChanged();
+            return;
+        }
+        filter(currentQuery);
     }
 
     /**
